When the system recreates an open BottomPickerDialog, for example after a rotation, the sheet comes back without its callback. The user can still choose every option and confirm. The sheet then closes normally, but the price is never updated, so the choice is silently lost.

A recreated sheet should deliver the confirmed dimension to the nearest parent fragment, or else the activity, that implements OnDimensionItemSelected. If there is no such host, or the arguments hold no product model, the sheet should close itself straight away. Sheets opened through newInstance must keep reporting to the callback they were given.

The sheet receives two things from newInstance, and they have different lifetimes. The product model goes into the arguments Bundle, which the fragment manager saves and restores. The callback goes into a lateinit field, which nothing saves. When the system rebuilds the fragment, it uses the no-argument constructor and the saved arguments, so the model returns and the callback does not.

The present code knows about this and works around it at the last moment. onConfirmClicked checks whether onDimensionItemSelected is initialized, skips updatePrice if it is not, and then dismisses the sheet. That avoids an exception, but it makes failure look exactly like success. The user picks every option, presses confirm, sees the sheet close and has no hint that the selection went nowhere.

Take a sheet opened normally and then recreated by a rotation, after which the user chooses all options. Today hasUnselectedOption is false, so the first branch runs. The isInitialized check is also false, so updatePrice is not called, and dismiss closes the sheet. With the new behaviour, if the activity implements OnDimensionItemSelected, the field already holds that activity when the user confirms, and it receives selectedDimension before the sheet closes. If no host implements the interface, the sheet dismisses itself in onViewCreated and the user never makes a choice that would be dropped.

The callback cannot simply be saved next to the model. It is an arbitrary interface instance and probably refers to views of the screen that opened the sheet. Holding it in a static field or some retained object would keep the old screen alive after recreation, and calling it would then probably update views that are no longer displayed. What I need after recreation is a receiver that belongs to the new screen.

The platform already gives the fragment such a reference, because the parent fragment and the activity are reattached before onCreate runs. I therefore look for a receiver among them: first the parent fragments, starting with the closest, and then the activity. The existing OnDimensionItemSelected interface is enough as the contract, so hosts have no new type to learn. The closest host wins because it is the most likely owner of the product being configured.

The lookup belongs in onCreate, beside the line that takes the MenuController from the activity, since both depend on the same attachment. It runs only when the field is still null. A callback handed over by newInstance therefore always takes precedence, even if the activity happens to implement the interface as well. ItemPickerView opens the sheet through newInstance and then calls show with the tag, and that path keeps its signature and its receiver.

To make that condition readable, I turn the field from lateinit into a nullable property that starts as null. A missing callback is a legitimate state here, and null expresses it more directly than a reflection-style isInitialized check. The private setter function then has no purpose, because the companion object can assign the private property itself. Neither of these is visible to other classes.

There is a second way for the sheet to be useless, and it has the same remedy. Today optionsController is assigned only if the arguments hold a model, yet the click listeners are set in every case. For a sheet constructed directly with no arguments, productModel is null, the controller is never assigned, and a tap on confirm throws UninitializedPropertyAccessException when it reads hasUnselectedOption. With the new check, the same sheet has no model, so it dismisses itself and returns before any listener is attached.

Putting both conditions in one check at the top of onViewCreated gives the rest of the class a simple guarantee: once the listeners exist, there is both a controller and a receiver. The model can then be a local value, since nothing after onViewCreated needs it, and the controller can be created without a let block. In onConfirmClicked the safe call remains only because the property is nullable. I return right after dismiss so that the confirm button is not styled and no controller is built for a sheet that is already on its way out.

Calling dismiss this early should be safe. It schedules removal of the fragment through the fragment manager, and at this point in a recreation the manager accepts transactions again. The sheet may appear for a moment before the removal runs, which I accept. I considered a toast to explain the closing, but the only message used here asks for the remaining options, and that would be misleading.

Two limits remain. A parent lookup finds only real ancestors, so if the sheet is shown through the activity's fragment manager, a product fragment next to it is not considered and the activity has to implement the interface. Whether any host implements it already still has to be checked; until one does, a recreated sheet will close itself. Also, OptionsController is built again from the model, so picks made before the recreation are probably gone and the user probably chooses again. This work is about delivering the confirmed result, not about restoring half-finished picks.

Tests should pin down the receiver order and the early close. A sheet from newInstance inside an activity that also implements OnDimensionItemSelected must call only the supplied callback. A recreated sheet in such an activity must call updatePrice on the activity once, with the selected dimension, and then close. Nested parents should show that the inner implementer is chosen. A recreated sheet with no suitable host, and a sheet without a model, should each be gone once pending transactions have run. The comments that describe the lost callback also have to be corrected, because they would otherwise document the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's options in a bottom sheet and, on confirm, passes the chosen dimension to a
- * callback. newInstance puts the product model in the arguments and keeps the callback in a field.
- * onViewCreated reads the model back, styles the confirm button through the activity's
- * shopTemplate and builds an OptionsController over the recycler. Confirming reports the selection
- * and closes the sheet only once every option is chosen; otherwise it shows an error toast.
+ * receiver. newInstance puts the product model in the arguments and keeps the callback in a field.
+ * A sheet recreated by the system has lost that callback, so it reports to the closest parent
+ * fragment, or else the activity, that implements ItemPickerView.OnDimensionItemSelected.
+ * onViewCreated reads the model back and closes the sheet at once if the model or the receiver is
+ * missing. Otherwise it styles the confirm button through the activity's shopTemplate and builds
+ * an OptionsController over the recycler. Confirming reports the selection and closes the sheet
+ * only once every option is chosen; otherwise it shows an error toast.
  */
 package com.ralvevex.app13478.fragment.shop.productdetails.bottompicker
 
@@ -38,10 +41,10 @@
         fun newInstance(productModel: BaseProductModel,
                         onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): BottomPickerDialog {
             val dialog = BottomPickerDialog()
-            dialog.setOnDimensionItemSelected(onDimensionItemSelected)
+            dialog.onDimensionItemSelected = onDimensionItemSelected
             val arguments = Bundle()
             // Only the model goes in the arguments; the callback lives in a plain field, so a
-            // dialog recreated from its arguments has no callback.
+            // dialog recreated from its arguments has to find a receiver among its hosts.
             arguments.putParcelable(DIMENSIONS_LIST_PREF, productModel)
             dialog.arguments = arguments
             return dialog
@@ -50,13 +53,18 @@
 
     private lateinit var menuController: MenuController
     private lateinit var optionsController: OptionsController
-    private var productModel: BaseProductModel? = null
-    private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
+    // The callback given to newInstance or, in a recreated sheet, the host found in onCreate. Null
+    // when there is neither.
+    private var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hosting activity must be a MenuActivity, or this cast throws.
         menuController = activity as MenuActivity
+        // A callback passed to newInstance always wins over the hosts.
+        if (onDimensionItemSelected == null) {
+            onDimensionItemSelected = findHostReceiver()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -66,13 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read here rather than in onCreate, just before the controller that needs it is built.
-        productModel = arguments?.getParcelable(DIMENSIONS_LIST_PREF)
+        val productModel: BaseProductModel? = arguments?.getParcelable(DIMENSIONS_LIST_PREF)
+        // Without a model there is nothing to choose from, and without a receiver the choice would
+        // be lost, so the sheet closes before the user starts picking.
+        if (productModel == null || onDimensionItemSelected == null) {
+            dismiss()
+            return
+        }
         menuController.shopTemplate.initConfirmPickButton(
                 requireView().findViewById(R.id.confirmPickBtn), menuController, resources)
         val pickedValuesRv = view.findViewById<RecyclerView>(R.id.pickerValuesRecycler)
-        // optionsController is created only when the arguments hold a model.
-        productModel?.let { optionsController = OptionsController(it, pickedValuesRv, menuController) }
+        optionsController = OptionsController(productModel, pickedValuesRv, menuController)
         initClickListeners()
     }
 
@@ -89,18 +101,26 @@
         // With every option chosen, the selection goes to the callback and the sheet closes; with
         // any option still open, the sheet stays up and a toast asks for the rest.
         if(!optionsController.hasUnselectedOption) {
-            // False when the sheet was not built through newInstance, for example after
-            // recreation; the price update is then skipped but the sheet still closes.
-            if (::onDimensionItemSelected.isInitialized) {
-                onDimensionItemSelected.updatePrice(optionsController.selectedDimension)
-            }
+            // Never null here: onViewCreated sets the click listeners only when a receiver exists.
+            onDimensionItemSelected?.updatePrice(optionsController.selectedDimension)
             dismiss()
         } else {
             context?.let { showErrorToast(it, R.string.CHOSE_ALL_OPTIONS) }
         }
     }
 
-    private fun setOnDimensionItemSelected(onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected) {
-        this.onDimensionItemSelected = onDimensionItemSelected
+    /**
+     * The closest host that can take the selection: the parent fragments from the inside out, then
+     * the activity. Null when none of them implements OnDimensionItemSelected.
+     */
+    private fun findHostReceiver(): ItemPickerView.OnDimensionItemSelected? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ItemPickerView.OnDimensionItemSelected) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ItemPickerView.OnDimensionItemSelected
     }
 }
